The signal matrix can tell whether a module of an ECU receives or sends something only when asked with a message and a signal position. Code that holds an info and a sub-info needs the same yes/no answers, without gathering ECU sets that say nothing about modules.

Both membership checks, isReceiver and isSender, take a Message and a SignalPosition, look up the entry with findEntry(message, position) and ask that entry whether the module is in its per-ECU collection. The module-level knowledge therefore sits in the entry, but the only way the matrix's own checks reach it is through a message. The gateway code already queries senders by info and sub-info, so that pair is an established way to address the matrix. What it gets back is a set of ECUs, which cannot say which module on the ECU is involved.

I add an overload of each check that takes AbstractInfo and AbstractSubInfo and goes through the findEntry variant for that pair. The alternative is to let such code fetch the entry and query it directly, but then each place has to repeat the null check and, for senders, remember that served and not-served modules both count. Keeping that rule next to the existing one is safer. I leave the message-based bodies alone, so their answers do not move.

Suppose an entry exists for info I and sub-info S, and module M of ECU E is among its not-served senders only. Today isSender cannot be called with I and S at all; with the overload, isSender(E, M, I, S) gives true through the second half of the condition. If no entry matches I and S, both new checks give false, the same answer the message-based ones give for an unknown message and position.

One thing deserves a comment: the new checks hand info and sub-info to the lookup as they are, so a caller has to pass them in the form in which the entries were stored. Tests should pin down a receiver hit, a served and a not-served sender, a module that is absent from a known entry, and an unknown pair. The parameter types probably keep overload resolution unambiguous for existing calls, since findEntry is already overloaded over the same two pairs.

@@ -242,6 +242,18 @@
         return false;
     }
 
+    /**
+     * Looks the entry up with the info and sub-info exactly as given, so both must be in the form
+     * in which the entries were stored.
+     */
+    public boolean isReceiver(final ECU member, final Module mod, final AbstractInfo info,
+        final AbstractSubInfo subInfo)
+    {
+        final SignalMatrixEntry entry = findEntry(info, subInfo);
+
+        return entry != null && entry.getReceiversOfEcu(member).contains(mod);
+    }
+
     public boolean isSender(final ECU member, final Module mod, final Message message,
         final SignalPosition position)
     {
@@ -253,6 +265,15 @@
                 || entry.getSendersNotServedOfEcu(member).contains(mod);
         }
         return false;
+    }
+
+    public boolean isSender(final ECU member, final Module mod, final AbstractInfo info,
+        final AbstractSubInfo subInfo)
+    {
+        final SignalMatrixEntry entry = findEntry(info, subInfo);
+
+        return entry != null && (entry.getSendersServedOfEcu(member).contains(mod)
+            || entry.getSendersNotServedOfEcu(member).contains(mod));
     }
 
     public Set<Message> getMessages()
